When the connection drops for a moment while a single post is loading, the view gets onFailure straight away, although the same request sent a second later would often succeed. Please make the post load survive such short network faults: try up to two more times, pausing 1 second and then 2 seconds, and keep the wait state up until the outcome is known. onFailure then comes only after the last attempt, so it arrives later than today. HTTP replies of any code, and errors that are not I/O errors, should still be reported at once. Logout must still be sent only once.

GetSinglePost calls showWait, builds the Retrofit call, subscribes on the io scheduler and observes on the main thread. Nothing stands between the call and the observer, so the first error that the call raises goes straight to onError, which removes the wait state and hands e.getMessage() to onFailure. A connection reset that lasts half a second therefore ends the load as finally as a server that is gone for the day.

On a phone that is the wrong default. Short losses, such as a handover between networks or a tunnel, are ordinary, and fetching a post looks like a plain read that is safe to ask for again. The activity calls GetSinglePost and passes itself as both views, so whatever it does in onFailure is probably all the user gets. I want the presenter to absorb the short faults and leave onFailure for the ones that last.

The first thing to settle is which errors deserve another attempt. The comment in onError says that it is raised both for network failures and for JSON conversion errors. The first kind comes as an IOException: timeouts, refused connections, unknown hosts and resets all extend it. A conversion error is usually a runtime exception, and asking again would most likely bring the same unreadable reply. So I test for IOException and pass everything else through untouched. A body cut off halfway may also surface as an IOException, and there a repeat is the right answer anyway.

HTTP status codes need no new treatment. The observer receives a Response object, so a 401 or a 500 arrives as a value and never as an error, and an operator that reacts only to errors does not see it. The documented outcomes for 200, 401 and the other codes are therefore untouched. I considered repeating on 5xx replies as well, but the server has answered in that case, the view has its own onServerFailure callback for it, and more requests to a struggling server do not obviously help.

The shortest solution would be RxJava's retry(2). It repeats immediately, though, so all three attempts could be spent within a few milliseconds of the same outage, and without a predicate it would repeat conversion errors too. The predicate form fixes the second point but not the first. retryWhen lets me answer each error either with a timer, which means wait and then go again, or with an error, which means give up. That covers both needs in one operator and keeps the pause off any blocked thread.

Another way would be an interceptor in the HTTP client. It would act on every request of the app, including the ones that must not be repeated, and it would have to sleep on a worker thread to get its pauses. The decision belongs to this particular load, so I keep it in the presenter.

The position of retryWhen in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes to its source on whatever thread the signal arrives. If it stood above subscribeOn, a repeat could run the network call on a computation thread. Placed below subscribeOn, each resubscription passes through it again and goes back to io. Retrofit's adapter clones its call per subscription, so resubscribing does send a fresh request. The observeOn after it still delivers the final outcome on the main thread.

Two repeats with pauses of 1000 ms and 2000 ms seem a fair balance. Take a fetch where the first attempt fails with a SocketTimeoutException whose message is "timeout" and the second gets a 200 reply. Under the present lines the view sees showWait, removeWait and onFailure("timeout"), and the post never appears. Under the new ones the first error starts a 1000 ms timer, the request goes out again, and the view sees showWait, removeWait and Response with the post.

Now take a device that stays offline, so that every attempt raises an UnknownHostException. Today onFailure comes after one attempt. Afterwards the counter goes from 0 to 1 to 2, the third error finds it at the limit, and that last exception is passed on as it is, so onFailure carries its message. The price is 3 seconds of pauses plus the time of two more attempts, and if each attempt runs into a timeout, that timeout is paid three times. The view keeps showing its wait state during all of it, because removeWait is called only when a final result or error gets through. This delay is the one thing that the activity will notice, and it is the point of the request.

Logout must stay as it is. If the server ends the session but the reply is lost, a second logout would probably be answered with 401, and the presenter would report "Unauthorized" for a logout that in fact worked. A single attempt with an honest failure message is better. The comment above Logout says that it mirrors GetSinglePost apart from the success code, which would no longer be true, so it has to state this second difference and the reason.

Leaving the screen during a pause has to be safe as well. The observer is given a Disposable that covers the whole chain, and the activity calls onDestroy on the presenter, which disposes the composite. Disposing the retryWhen subscription cancels both a request in flight and a timer that is still waiting, so no repeat goes out afterwards and no callback reaches a destroyed view. No extra bookkeeping is needed for that.

The count of repeats lives in the object passed to retryWhen, and a new one is created in every GetSinglePost call. Two loads therefore never share a count, and a load after a failed one starts with its full two repeats. Within one load the errors arrive strictly one after another, since the next attempt starts only when the timer has fired, so a plain int is enough. The class is static, as it needs nothing from the presenter.

The tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, run io and the main thread inline, and count subscriptions to a fake observable. One IOException followed by a 200 should give nothing at 999 ms and a single Response at 1000 ms. Three IOExceptions should give three subscriptions and one onFailure with the last message. An IllegalStateException and a 500 reply should each end after one subscription. Disposing during a pause and then advancing the clock should produce no further request, and a logout that fails with an IOException should be sent exactly once.

@@ -3,14 +3,18 @@
  * scheduler, and its result is delivered on the main thread, where the HTTP status code picks the
  * view callback. Every subscription goes into one CompositeDisposable, which onDestroy releases.
  * After that, RxJava disposes any further subscription as soon as it is added, so the presenter
- * cannot be reused.
+ * cannot be reused. A post load that fails on the network is repeated a few times before the view
+ * hears of it; a logout is sent once only.
  */
 package garvidor.companyapp.training.Base_Partion.Hashtag.Activity.Act_Single_Post_Hashtag;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -20,7 +24,15 @@
 import garvidor.companyapp.training.Network.RetrofitApiInterface;
 import garvidor.companyapp.training.Srtuctures.UnauthorizedView;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class SinglePostHashtagPresenter {
+    // Repeats allowed after the first attempt at loading a post, so three requests at most.
+    private static final int MAX_POST_RETRIES = 2;
+    // Pause before the first repeat; the second repeat waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private SinglePostHashtagView postHashtagView;
     private RetrofitApiInterface retrofitApiInterface;
     private CompositeDisposable disposable;
@@ -37,10 +49,17 @@
      * Calls showWait before subscribing. The view sees exactly one outcome: Response on 200,
      * SetLogOut on 401, onServerFailure on any other code, or onFailure on a transport or parse
      * error. For example, a 201 reply goes to onServerFailure, not Response.
+     * <p>
+     * An IOException is not reported at once: the request is repeated as PostRetry describes, the
+     * wait state stays up meanwhile, and onFailure comes only after the last attempt. Any HTTP
+     * reply, a 500 included, ends the load without a repeat.
      */
     public void GetSinglePost(String api_token,String uuid,String message_uuid,int hashTag) {
         postHashtagView.showWait();
         retrofitApiInterface.get_single_post_channel(api_token,uuid,message_uuid,hashTag,71).subscribeOn(Schedulers.io())
+                // Stands after subscribeOn so that each repeat goes back to the io scheduler
+                // instead of running on the thread of the timer.
+                .retryWhen(new PostRetry())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<Ser_Single_Post_Channel>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -65,8 +84,8 @@
             @Override
             public void onError(Throwable e) {
                 postHashtagView.removeWait();
-                // Raised for network failures and for JSON conversion errors; only the message is
-                // passed on.
+                // Raised for a network failure once the repeats are used up, and for JSON
+                // conversion errors; only the message of the last error is passed on.
                 postHashtagView.onFailure(e.getMessage());
             }
 
@@ -77,9 +96,12 @@
         });
     }
     /**
-     * Mirrors GetSinglePost, except that only 201 counts as success. A 200 reply goes to
-     * onServerFailure_logout, and a 401 goes to onFailure_logout with the fixed text
-     * "Unauthorized".
+     * Mirrors GetSinglePost, except that only 201 counts as success and that the request is never
+     * repeated. A 200 reply goes to onServerFailure_logout, and a 401 goes to onFailure_logout
+     * with the fixed text "Unauthorized".
+     * <p>
+     * If the server ends the session but its reply is lost, a second request would probably get a
+     * 401, and a logout that worked would be shown as a failure.
      */
     public void Logout(String uuid, String api_token, String android_id, String mac_adddress, int type) {
         unauthorizedView.showWait_logout();
@@ -120,4 +142,34 @@
     public void onDestroy() {
         disposable.dispose();
     }
+
+    /**
+     * Decides after each failed attempt at loading a post whether the request is sent again. An
+     * IOException is taken as a passing network fault and answered with a pause: 1000 ms before
+     * the first repeat, 2000 ms before the second. Any other error, and the IOException that
+     * follows the last repeat, goes on to the observer unchanged. An instance counts the repeats
+     * of one load, so every load needs its own.
+     */
+    private static class PostRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    return nextStep(e);
+                }
+            });
+        }
+
+        private ObservableSource<Long> nextStep(Throwable e) {
+            if (!(e instanceof IOException) || retries >= MAX_POST_RETRIES) {
+                return Observable.error(e);
+            }
+            retries++;
+            // Disposing the load cancels this timer too, so onDestroy leaves no repeat behind.
+            return Observable.timer(retries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
 }
